The default widget test packs first render, lock changes, tap and unbinding into one long case, so an early failure hides everything after it. It also never checks that a widget that is still bound shows its lock again when an enabled feature is locked again. The unbinding check therefore passes even if the widget never reacts to that change. Likewise, the screen event is only looked for after the tap, so an event recorded earlier would satisfy the check. Each behaviour should be covered on its own, with both gaps closed and every existing check kept.

The test widgetShowsItsFeatureAndLockAndOpensIt walks one widget through its whole life. It saves a locked feature, binds the presenter, reads the title, the action and the lock, saves the enabled state, clicks the container, and finally unbinds and saves the locked state again. Each step starts from whatever the previous step left behind.

The first cost of that shape is diagnostic. JUnit stops a test method at its first failed assertion, so a wrong title text also hides the results for the lock, the tap and the unbinding. The method name covers several behaviours at once, so a red result says little until somebody reads the message and the line number.

The second cost matters more, because one check proves less than its comment claims. After unbindView, the test saves State.LOCKED and expects View.GONE, and the comment concludes that the presenter no longer follows the repository. That conclusion holds only if a bound presenter would have shown the lock for the same save. Nothing in the method establishes this, because the only state change it observes while bound goes from locked to enabled.

I can make that concrete with a presenter that hides the lock on State.ENABLED but ignores a later State.LOCKED. Under the present lines the lock reads View.VISIBLE, then View.GONE, and after unbinding it still reads View.GONE, so the test passes. With a case that makes the same change while the widget is bound, the last reading is View.GONE where View.VISIBLE is expected, and the test fails where it should.

The tap has a similar gap. The assertion asks whether any tracked event is named bma_screen_deals_entered, and it asks only after performClick. If binding or rendering already recorded that event, the check would be true without the click contributing anything. The list of opened features is compared with exactly one "deals" entry, which is stricter, but a premature navigation combined with a dead click listener would still give the same list.

For that second example, suppose the presenter records the screen event once while it binds and the click records nothing. The present any check finds the event and passes. If the test first requires that no such event exists and that opened is empty, the same presenter fails before the click, and the message points at the right moment.

I want one case per behaviour, and each case needs a bound widget of its own. Copying the wiring into every case would be worse than the present method. The natural step is to turn the local variables of the existing method into properties of a small private inner class, BoundWidget, which does the wiring when it is constructed. It has to be an inner class because the wiring uses the test's own repository.

A setup method with lateinit fields would be the other obvious way. I decide against it because the state has to be saved before the presenter binds, and the cases want different starting states: the unbinding case begins enabled, while the others begin locked. With a class that is constructed inside the test, the order stays readable, since layout comes first and BoundWidget second. It also keeps the variant test free of wiring that it has no use for.

The order inside the wiring must survive the move. The actions listener and the view are connected before the main looper runs, and the looper must be idled before anything is read from the view. I keep those three calls in that order in an init block placed after the properties, because Kotlin runs property initialisers and init blocks from top to bottom, so view and presenter already exist when init uses them.

Every later save has to be followed by idling the looper, and today that pair is written out twice. A forgotten idle would be particularly harmful in the unbinding case, where an unchanged view is the expected result and an undelivered update looks like success. I therefore put the save and the idle together in resave and have the cases use it. Reading the title, the action and the lock also becomes a property each, which keeps the assertions short.

The lock case then checks View.VISIBLE for a locked start, View.GONE after the enabled state, and View.VISIBLE again after the second locked save. This last reading is what gives the unbinding check its meaning. The unbinding case makes the same change from enabled to locked, with unbindView as the only difference, and expects the opposite result.

The unbinding case starts directly from State.ENABLED and asserts View.GONE before it unbinds. That covers a start the present method never exercises, since it always binds to a locked feature. The tap case, by contrast, still goes from locked to enabled before clicking, so a tap after a state change remains tested just as it is now.

I leave out a tap on a locked widget. The header says that a container click must pass the feature to goToFeature, but it does not say whether that also holds while the lock shows, and a test should not settle that question by guessing. For the same reason I do not assert anything about two taps in a row.

All existing expectations stay: both texts, the visible lock at first, the hidden lock after enabling, the single "deals" entry, the event name and the hidden lock after unbinding. The header comment describes only the lock disappearing, so it should also mention that the lock returns. What remains to be checked is whether the presenter really shows the lock again when the feature is relocked. The test's own description suggests that it probably does, and if it does not, the new lock case exposes a genuine fault rather than a test problem.

@@ -2,7 +2,8 @@
  * Wires a DefaultWidgetPresenter by hand to a coloured half-width view, a repository holding one
  * deals feature, a recording navigation and an AnalyticsTracker, then drives it by re-saving that
  * feature. The view takes its title and action text from the feature's widgetConfig. It shows the
- * lock icon in the locked state and hides it once the state turns enabled. A container click must
+ * lock icon in the locked state, hides it once the state turns enabled and shows it again when
+ * the feature is locked anew. A container click must
  * pass the feature to goToFeature and record a screen event, and after unbindView repository
  * changes no longer reach the view. DefaultWidgetModule.provideView must pick one of four view
  * factories from the width and image flags.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
@@ -64,9 +66,11 @@
         ))
     ))
 
-    @Test
-    fun widgetShowsItsFeatureAndLockAndOpensIt() {
-        layout(State.LOCKED)
+    /**
+     * A widget for the deals feature, bound and rendered once on construction. Tests call layout
+     * first, so that the repository already holds the feature.
+     */
+    private inner class BoundWidget {
         val opened = mutableListOf<Feature>()
         val analytics = AnalyticsTracker()
         // The view's components are set up before the presenter is attached, with null as the
@@ -84,33 +88,74 @@
             FeaturesUseCase(repository),
             analytics,
         )
-        // The view reports user actions to the presenter and the presenter pushes data to the
-        // view, so both directions are wired before the looper runs.
-        view.setActionsListener(presenter)
-        presenter.setView(view)
-        // Runs queued main-looper work so the presenter's first render reaches the view.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Member deals", view.rootView.findViewById<android.widget.TextView>(R.id.title)!!.text.toString())
-        assertEquals("See all", view.getAction().text.toString())
-        assertEquals(View.VISIBLE, view.getLockIcon().visibility)
+        init {
+            // The view reports user actions to the presenter and the presenter pushes data to the
+            // view, so both directions are wired before the looper runs.
+            view.setActionsListener(presenter)
+            presenter.setView(view)
+            // Runs queued main-looper work so the presenter's first render reaches the view.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
+        val title: String get() = view.rootView.findViewById<TextView>(R.id.title)!!.text.toString()
+        val action: String get() = view.getAction().text.toString()
+        val lock: Int get() = view.getLockIcon().visibility
+
+        /** Saves the feature with the given state and lets any resulting render reach the view. */
+        fun resave(state: Int) {
+            layout(state)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun widgetShowsItsFeature() {
+        layout(State.LOCKED)
+        val widget = BoundWidget()
+        assertEquals("Member deals", widget.title)
+        assertEquals("See all", widget.action)
+    }
+
+    @Test
+    fun lockFollowsTheStateInBothDirections() {
+        layout(State.LOCKED)
+        val widget = BoundWidget()
+        assertEquals(View.VISIBLE, widget.lock)
+
+        widget.resave(State.ENABLED)
+        assertEquals(View.GONE, widget.lock)
+
+        widget.resave(State.LOCKED)
+        assertEquals(View.VISIBLE, widget.lock)
+    }
+
+    @Test
+    fun tapOpensTheFeatureAndTracksItsScreen() {
+        layout(State.LOCKED)
+        val widget = BoundWidget()
+        widget.resave(State.ENABLED)
+        // The event name is expected to be bma_screen_ followed by the analyticsScreenName value
+        // deals and _entered. Neither it nor the navigation may happen before the tap.
+        assertTrue(widget.opened.isEmpty())
+        assertTrue(widget.analytics.trackedEvents.none { it.name == "bma_screen_deals_entered" })
+
+        widget.view.getWidgetContainer().performClick()
+        assertEquals(listOf("deals"), widget.opened.map { it.id() })
+        assertTrue(widget.analytics.trackedEvents.any { it.name == "bma_screen_deals_entered" })
+    }
+
+    @Test
+    fun unboundWidgetNoLongerFollowsTheRepository() {
         layout(State.ENABLED)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, view.getLockIcon().visibility)
+        val widget = BoundWidget()
+        assertEquals(View.GONE, widget.lock)
 
-        view.getWidgetContainer().performClick()
-        assertEquals(listOf("deals"), opened.map { it.id() })
-        // The event name is expected to be bma_screen_ followed by the analyticsScreenName value
-        // deals and _entered.
-        assertTrue(analytics.trackedEvents.any { it.name == "bma_screen_deals_entered" })
-
-        // After unbinding, saving the locked state again must leave the lock icon hidden, which
-        // shows the presenter no longer follows the repository.
-        presenter.unbindView()
-        layout(State.LOCKED)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, view.getLockIcon().visibility)
+        // After unbinding, saving the locked state must leave the lock icon hidden, which shows
+        // the presenter no longer follows the repository.
+        widget.presenter.unbindView()
+        widget.resave(State.LOCKED)
+        assertEquals(View.GONE, widget.lock)
     }
 
     @Test
